When posting a question from the empty Q&A screen fails, the view model reports the error but forgets the question. Nothing in it can offer the text again or resend it, so the screen has to supply everything from scratch.

Keep the last question that failed to send. The screen should be able to observe its text as `failedQuestion` (null when there is none), resend it with `retryFailedQuestion(context)` and drop it with `discardFailedQuestion()`. A retry must reach the event, session and topic of the failed attempt. Starting any new post supersedes the kept question. Existing `postQuestion` calls and reported results stay as they are.

Today `postQuestion` takes `questionStr` as a parameter and passes it straight to `SessionQA.postQuestion` together with `eventID`, `sessionID` and `topicID`. When the call fails, `onFailure` fills the result map with "errorMsg" and "errorType" and publishes it through `sendApiCallback`. The question text is not in that map and is not stored in the view model. A comment there says the user can send again after a failure, but the only way to do so is a fresh `postQuestion` call with the text supplied anew.

The screen's fragment passes the trimmed content of its input box to `postQuestion`, so the input box is probably the only place where the text survives a failure. That ties a retry to a view. The view model already owns the pending flag and the result, so it is the natural owner of the failed question too.

The text alone is not enough, though. `eventID`, `sessionID` and `topicID` are mutable properties of the view model, and `postQuestion` reads them at the moment of sending. If a retry read them again, a question that failed for one topic could be posted to another. I therefore want a small private class, `QuestionPost`, that holds the three ids and the text as they were when the attempt was made. `postQuestion` builds one from the current values, and `retryFailedQuestion` reuses the one that failed.

Both functions then go through one private function, `sendPost`, which takes over the present body with its pending check. I prefer this to a retry function with its own call to `SessionQA`, because a second copy would need the same flag handling and the same callback. It also means that a retry tapped while a request is pending is dropped exactly as a second send is today. Another option is to add the text to the failure map, but that would alter what `sendApiCallback` delivers and would still leave the ids to the caller.

The order of steps matters in two places. In `sendPost` the kept question is cleared only after the pending check, so a tap that gets dropped does not lose anything. In `onFailure` the post is stored before the result map is published, because an observer of `sendApiCallback` may want to read `failedQuestion` at once to decide whether to offer a retry. `retryFailedQuestion` reads the post into a local value first, so clearing `failedPost` inside `sendPost` does not take it away from the retry.

Take `topicID` "t1" and the question "When is lunch?", and let the request fail. Under the present lines the observer gets a map with "succeed" set to false and the two error strings, and the view model holds no trace of "When is lunch?". Under the new lines the map is the same, but `failedQuestion` is "When is lunch?". If `topicID` then becomes "t2" and the screen calls `retryFailedQuestion`, the text is sent to "t1". A plain `postQuestion` at that point goes to "t2", as it does now.

Clearing at the start of every attempt also settles what happens when the user writes something else. If "When is lunch?" fails and the user then posts "Where is lunch?", the first question is forgotten as soon as the second one starts. Only one question is ever kept, and it is the latest one to fail. A success needs no extra step, because nothing is kept by then. If a retry fails again, the same post is stored again and can be tried once more.

`discardFailedQuestion` is for a screen that lets the user dismiss the retry offer. During a pending post there is nothing to discard, so the call changes nothing, and a later failure of that post is still kept. `retryFailedQuestion` with nothing kept returns without touching the pending flag. `failedQuestion` starts as null, so a new observer that becomes active first sees that there is nothing to retry.

Tests should pin down that a failure exposes the text before the result arrives, that a retry uses the original ids after `topicID` is reassigned, and that a retry during a pending post sends nothing. They should also check that a new post or a discard resets `failedQuestion` to null. The class comment describes the state this view model holds, so it has to mention the kept question as well.

@@ -3,6 +3,8 @@
  * reads the session title from sessionsDAO. postQuestion gives the text to SessionQA and reports
  * the result through sendApiCallback as a map with a "succeed" flag, plus "errorMsg" and
  * "errorType" on failure. isSyncSendBtn is true while a post is pending and blocks a second one.
+ * A post that failed is kept until the next attempt starts: failedQuestion holds its text,
+ * retryFailedQuestion sends it again and discardFailedQuestion forgets it.
  */
 package com.ixsaren.bulletin_board.view_models
 
@@ -29,6 +31,21 @@
     private val _isSyncSendBtn = MutableLiveData<Boolean>(false)
     val isSyncSendBtn : LiveData<Boolean> = _isSyncSendBtn
 
+    // One question with the place it is addressed to. eventID, sessionID and topicID can be
+    // reassigned, so a retry has to use the values the failed attempt was sent with.
+    private class QuestionPost(
+        val eventID: String,
+        val sessionID: String,
+        val topicID: String,
+        val questionStr: String
+    )
+
+    private var failedPost: QuestionPost? = null
+
+    // Text of the last question that could not be sent, or null when there is nothing to retry.
+    private val _failedQuestion = MutableLiveData<String?>(null)
+    val failedQuestion : LiveData<String?> = _failedQuestion
+
     var introMsg = ""
     var speakerName = ""
     var speakerPic = ""
@@ -43,11 +60,33 @@
     }
 
     fun postQuestion(context:Context, questionStr: String) {
+        sendPost(context, QuestionPost(eventID, sessionID, topicID, questionStr))
+    }
+
+    // Sends the last failed question again, to the event, session and topic it was meant for.
+    fun retryFailedQuestion(context: Context) {
+        val post = failedPost ?: return
+        sendPost(context, post)
+    }
+
+    // Forgets the failed question, for a user who no longer wants to send it.
+    fun discardFailedQuestion() {
+        updateFailedPost(null)
+    }
+
+    private fun updateFailedPost(post: QuestionPost?) {
+        failedPost = post
+        _failedQuestion.value = post?.questionStr
+    }
+
+    private fun sendPost(context: Context, post: QuestionPost) {
         // A tap while a request is pending is dropped, and the flag is set before the call so
         // repeated taps cannot start a second request.
         if (_isSyncSendBtn.value == true) return
         _isSyncSendBtn.value = true
-        SessionQA.postQuestion(context, eventID, sessionID, questionStr, topicID, object : SessionQA.Callback {
+        // This attempt replaces an earlier failed one, and is kept in its turn if it fails.
+        updateFailedPost(null)
+        SessionQA.postQuestion(context, post.eventID, post.sessionID, post.questionStr, post.topicID, object : SessionQA.Callback {
                 override fun onSuccess(response: Map<String, Any>) {
                     val result: MutableMap<String, Any> = HashMap()
                     result["succeed"] = true
@@ -64,6 +103,9 @@
                     // values.
                     result["errorMsg"] = errorMsg ?: ""
                     result["errorType"] = errorType ?: ""
+                    // The post is stored before the result goes out, so an observer of
+                    // sendApiCallback already finds its text in failedQuestion.
+                    updateFailedPost(post)
                     _sendApiCallback.value = result
                     // Clearing the flag after publishing the result lets the user send again,
                     // including a retry after a failure.
